The workspace header throws away its whole row of count cells and inflates a new one every time it receives data, even when only a number has changed. A refresh that lands while someone is pressing a cell takes that cell away, so the tap is lost, and every update pays for a full inflation.

When the number of items is unchanged, a refresh should update the cells already on screen. A different number of items may still rebuild the row. Counts, colours, dividers and tap destinations must always match the latest data, and an empty list must still blank the header.

Today `updateData` starts with `removeAllViews()` and then inflates `R.layout.item_workspace_header` once per item, whatever was there before. The method has no notion of an update, only of a first build that is repeated. `WorkspacePresenter` hands its list straight to `updateData`, so each time it does so the row is built from scratch. Most refreshes probably change a count and nothing else, because the titles are a small fixed set that the routing compares against literally.

The cost is more than the inflation. When a cell is removed while a finger is on it, its touch sequence is cancelled and the click never arrives. Accessibility focus on a cell is lost in the same way, since the focused view no longer exists. The replacement cell looks identical, so from the user's side a tap was simply ignored. The header should therefore keep its views for as long as the shape of the row is the same.

The obstacle is that building and filling are interleaved in one loop, with the click lambda capturing `dataWorkspaceHeader` from the iteration that created the view. I separate the two. `rebuildCells` makes the views, their dividers and their click listeners, while a small inner class, `HeaderCell`, holds the two text views and knows how to show an item. `updateData` then decides whether a rebuild is needed and binds every item to the cell at its index.

The condition for keeping the row is that the number of items equals the number of cells. I considered growing and shrinking the row by adding or removing only the difference, but the divider depends on which cell is last. Going from three items to four would mean giving the old third cell a line drawable, and going back would mean taking it away again. If that drawable carries padding, switching the background to a transparent colour would not undo it. With an unchanged count the last position cannot move, so the background can be set once, at creation, and rebuilding on a different count stays simple and correct.

Matching cells to items by title is another option, but it gains little. Every cell has the same layout, so any cell can show any item, and position is what determines both the order and the divider. If two items swap places, binding by index gives each cell its new text, colour and destination, which is all that is needed.

The click handling needs the most care. If the listener kept the item from creation time, a reused cell could show one title and open the screen of another. `HeaderCell` therefore stores the title it last bound, and the lambda reads `cell.title` when the tap happens. The listener is attached once per view, as it is now, which also avoids relying on how `bindSimpleClickListener` behaves when it is called repeatedly on the same view. A missing title becomes an empty string, which matches none of the routed titles, so such a cell still does nothing when tapped.

Reuse also means that each bind has to write every property that depends on the item. The colour is the easy one to get wrong: setting red only for positive counts would leave a cell red after its count drops to zero. The bind always chooses between `text_red2` and `text_4A96F1`, and it always writes both texts. The null handling for the item, its count and its title is carried over, so a null count is still shown as 0.

Take four items where the first is 任务 with a count of 98, followed by a refresh where that count is 150. The present code removes four views, inflates four more and shows "99+" in red in a new first cell. The new code finds four cells for four items, keeps them all, and changes the first cell's text from "98" to "99+", still in red. If the next refresh sets that count to 0, the same view shows "0" in `text_4A96F1`. If a later list has only three items, the sizes differ, so the row is rebuilt and the third cell gets the transparent background.

An empty list still always clears the header, including when no cells have been created yet. That is why the condition tests for emptiness as well as comparing sizes: on a first call with an empty list both sizes are zero, and the comparison alone would skip the `removeAllViews()` that happens today. The cell list is cleared together with the views, so a later non-empty list starts from a fresh row.

A test should call `updateData` twice with lists of equal size and check that the child views are the same instances while their texts and colours follow the second list. It should also swap two titles between the calls and confirm that a tap opens the screen for the title now displayed. Further cases are a change in the number of items, with the divider missing only on the last cell, a count that goes from positive to zero, the 99 and 100 boundary, and an empty list followed by a full one.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of tappable count cells, one per DataWorkspaceHeader, and rebuilds all of them on
- * each updateData call. Each cell shows a capped count and a title. A tap is routed by the title
+ * Builds one row of tappable count cells, one per DataWorkspaceHeader. An updateData call with an
+ * unchanged number of items refreshes the cells in place; a different number rebuilds the row.
+ * Each cell shows a capped count and a title. A tap is routed by the title
  * text to a trace event and a CrmScheme screen.
  */
 package com.yt.chome.workspace
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,46 +28,41 @@
         defStyleAttr
     )
 
+    // One entry per cell in the row, in display order.
+    private val cells = mutableListOf<HeaderCell>()
+
     /**
-     * Clears the old cells first, so repeated calls replace rather than append; an empty list
-     * leaves the header blank.
+     * Keeps the current cells when the number of items is unchanged and only rebinds them;
+     * otherwise the row is rebuilt. An empty list leaves the header blank.
      */
     fun updateData(dataList: List<DataWorkspaceHeader>) {
+        if (dataList.isEmpty() || dataList.size != cells.size) rebuildCells(dataList.size)
+        dataList.forEachIndexed { index, dataWorkspaceHeader ->
+            cells[index].bind(dataWorkspaceHeader)
+        }
+    }
+
+    private fun rebuildCells(count: Int) {
         removeAllViews()
-        if(dataList.isEmpty()) return
+        cells.clear()
         val inflater = LayoutInflater.from(context)
-        dataList.forEachIndexed { index, dataWorkspaceHeader ->
+        repeat(count) { index ->
             val view = inflater.inflate(R.layout.item_workspace_header, this, false)
-
-            // Counts above 99 show as "99+", so 150 displays "99+" while 99 displays "99"; a null
-            // count shows 0.
-            view.findViewById<TextView>(R.id.tvNum).text =
-                    if (dataWorkspaceHeader?.num ?: 0 > 99) "99+"
-                    else (dataWorkspaceHeader?.num ?: 0).toString()
-
-            view.findViewById<TextView>(R.id.tvTitle).text = dataWorkspaceHeader?.title ?: ""
-
-            // Positive counts use text_red2, and zero or negative counts use text_4A96F1.
-            view.findViewById<TextView>(R.id.tvNum).setTextColor(
-                    if ((dataWorkspaceHeader?.num ?: 0) > 0) {
-                        AppCompatResources
-                                .getColorStateList(context, R.color.text_red2)
-                    } else {
-                        AppCompatResources
-                                .getColorStateList(context, R.color.text_4A96F1)
-                    })
+            val cell = HeaderCell(view)
+            cells.add(cell)
 
             addView(view)
 
             // Every cell but the last gets the right-edge line drawable, so with four cells the
             // first three show a divider.
-            if (index != dataList.size -1) view.setBackgroundResource(R.drawable.shape_right_line_e8_1px)
+            if (index != count - 1) view.setBackgroundResource(R.drawable.shape_right_line_e8_1px)
             else view.setBackgroundColor(Color.TRANSPARENT)
 
             view.bindSimpleClickListener({
                 // Routing depends on the exact title strings set in WorkspacePresenter; any other
                 // title makes the tap do nothing.
-                when(dataWorkspaceHeader?.title){
+                // The title is read at tap time, so a rebound cell opens the screen it now shows.
+                when(cell.title){
                     "任务" -> {
                         CrmTrace.traceOnClick("工作台_待办_任务", "901.1.1.1.1")
                         CrmScheme.goTaskList(context)
@@ -86,4 +83,27 @@
             })
         }
     }
+
+    /** The views of one cell; bind can be called again to show another item in them. */
+    private inner class HeaderCell(view: View) {
+        private val tvNum = view.findViewById<TextView>(R.id.tvNum)
+        private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+
+        var title = ""
+            private set
+
+        fun bind(dataWorkspaceHeader: DataWorkspaceHeader?) {
+            val num = dataWorkspaceHeader?.num ?: 0
+            title = dataWorkspaceHeader?.title ?: ""
+            tvTitle.text = title
+
+            // Counts above 99 show as "99+", so 150 displays "99+" while 99 displays "99"; a null
+            // count shows 0.
+            tvNum.text = if (num > 99) "99+" else num.toString()
+
+            // Positive counts use text_red2, and zero or negative counts use text_4A96F1.
+            val colorRes = if (num > 0) R.color.text_red2 else R.color.text_4A96F1
+            tvNum.setTextColor(AppCompatResources.getColorStateList(context, colorRes))
+        }
+    }
 }
